The device screen repeats the same layout code in several places. Device rows and capability rows each build their own title with small detail lines under it, and the user and delegated conversation sections are two copies of the same heading and loop. The device list markup also sits inline beside the much longer detail view, so a styling or wording change has to be found and made more than once. Each of these patterns should exist in one place, and the list should be readable apart from the detail view. Nothing the user sees or can tap may change.

DevicesScreen draws two different views inside one scrolling Column and chooses between them by whether selectedDeviceId is null. The list branch writes out its whole markup in place: a heading, a clickable Column per device, a divider, and the text for an empty list. The detail branch follows in the same function. A reader who only wants to know how the list looks has to pick it out of a body that also deals with capabilities, uploads and conversations.

The repetition is more concrete than the length. A device row is a Column holding a plain Text with the name and one Text in the small style. A capability row is a Column holding a plain Text with displayName and two Texts in the same small style. The local value small exists only so that both branches can share that style, yet the structure around it is still written twice. If someone gives the detail lines a colour or a line limit, they have to remember both rows and all three small Texts.

The conversation sections repeat in the same way. Each one is an LmHeading followed by a loop that calls ConversationRow and opens the conversation by its id. Only the title and the source list differ. The existing comment already says that both session kinds open through the same call, so one loop over two title and list pairs states that in code. I keep the user section first and the delegated section second, because the order of the pairs now decides the order on screen.

For the rows I add one private composable, TitledDetails, which takes a Modifier, a title and any number of detail strings. The detail strings are a vararg because the device row has one and the capability row has two. The Modifier has to come from the caller, since the two rows lay themselves out differently. The device row fills the width, is clickable and has vertical padding of 6.dp, in that order, so the padded area still responds to taps. The capability row needs weight(1f), which only exists inside the Row scope, so that expression stays at the call site, where the scope is available.

I move the list branch into its own composable, DeviceListContent, but I leave the detail branch where it is. Moving the detail as well would be more symmetrical, but it would re-indent a large block of code that is not duplicated. It would also raise the question of where the document picker belongs. The launcher named pick is currently registered whenever DevicesScreen is composed, whichever branch is showing. Moving it into a detail composable would tie its registration to the detail view, which is a change in behaviour that this cleanup should not make.

DeviceListContent must not wrap its output in another Column. Today the heading, the rows, the dividers and the empty text are direct children of the outer Column, and its spacedBy(8.dp) puts a gap between each of them. A composable that emits several siblings keeps them as children of that Column, so the gaps stay the same. An extra wrapper would collapse them into one child and lose the spacing, so I put a short comment on the function that says this.

As an example, take a device named Kitchen with mode local, online true and capabilities 3. The present lines show Kitchen in the default style and "local · 在线 · 3 项能力" in the small style, followed by a divider. The new lines pass the same two strings to TitledDetails and give the same two Texts and the same divider. For a capability with displayName Camera, description "Takes photos", sourceName core and sourceType builtin, both versions show Camera, then "Takes photos", then "来源：core (builtin)", with the Switch to the right.

The empty cases also stay as they are. With no devices, the list still shows its heading and 暂无设备. With no delegated sessions, the heading 委派会话 still appears with nothing under it, because the loop emits the heading before it looks at the rows. Two things rest on declarations elsewhere. LmHeading is probably a plain composable that does not need the Column scope, and both session lists probably share one element type, since ConversationRow accepts items from each. A compile confirms both.

A Compose UI test could pin this down. It would render the list with one online and one offline device, check both detail strings, and check that a tap on a row calls selectDevice with that row's id. For the detail view, it would use one user session and one delegated session, check that each row appears under its own heading in the present order, and check that tapping each one opens its own id. With small no longer needed as a local value, the text style is read inside TitledDetails only.

@@ -33,19 +33,10 @@
     // The picker is opened for any MIME type; a cancelled pick yields null and nothing is
     // uploaded.
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri -> uri?.let(viewModel::uploadPlugin) }
-    val small = MaterialTheme.typography.bodySmall
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         val id = state.selectedDeviceId
         if (id == null) {
-            LmHeading("设备")
-            state.devices.forEach { d ->
-                Column(Modifier.fillMaxWidth().clickable { viewModel.selectDevice(d.id) }.padding(vertical = 6.dp)) {
-                    Text(d.name)
-                    Text("${d.mode} · ${if (d.online) "在线" else "离线"} · ${d.capabilities} 项能力", style = small)
-                }
-                HorizontalDivider()
-            }
-            if (state.devices.isEmpty()) Text("暂无设备")
+            DeviceListContent(viewModel, state)
         } else {
             TextButton({ viewModel.selectDevice(null) }) { Text("返回") }
             // Falls back to the raw id when the device is missing from the list.
@@ -55,11 +46,7 @@
             LmHeading("能力")
             state.selectedDeviceCapabilities.forEach { c ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        Text(c.displayName)
-                        Text(c.description, style = small)
-                        Text("来源：${c.sourceName} (${c.sourceType})", style = small)
-                    }
+                    TitledDetails(Modifier.weight(1f), c.displayName, c.description, "来源：${c.sourceName} (${c.sourceType})")
                     // The switch reflects c.enabled, so a toggle shows only once state is updated;
                     // the handler passes the whole capability plus the new value.
                     Switch(c.enabled, { viewModel.setCapabilityEnabled(c, it) })
@@ -67,15 +54,40 @@
             }
             Button({ pick.launch(arrayOf("*/*")) }) { Text("上传插件") }
             if (state.pluginUploading) Text("正在上传插件…")
-            LmHeading("用户会话")
             // Both session kinds open through openConversation with the summary's id, the same
             // call HistoryScreen uses.
-            state.deviceUserSessions.forEach { ConversationRow(it) { viewModel.openConversation(it.id) } }
-            LmHeading("委派会话")
-            state.deviceDelegatedSessions.forEach { ConversationRow(it) { viewModel.openConversation(it.id) } }
+            listOf("用户会话" to state.deviceUserSessions, "委派会话" to state.deviceDelegatedSessions).forEach { (title, sessions) ->
+                LmHeading(title)
+                sessions.forEach { ConversationRow(it) { viewModel.openConversation(it.id) } }
+            }
             // Hands this device's id to chatWithDevice; ChatScreen's banner is driven by
             // state.chatDeviceId.
             Button({ viewModel.chatWithDevice(id) }) { Text("与此设备对话") }
         }
     }
 }
+
+// Emits its rows straight into the caller's Column, whose spacing applies between them; wrapping
+// them in another Column here would lose that spacing.
+@Composable
+private fun DeviceListContent(viewModel: AppViewModel, state: LatentmintUiState) {
+    LmHeading("设备")
+    state.devices.forEach { d ->
+        TitledDetails(
+            Modifier.fillMaxWidth().clickable { viewModel.selectDevice(d.id) }.padding(vertical = 6.dp),
+            d.name,
+            "${d.mode} · ${if (d.online) "在线" else "离线"} · ${d.capabilities} 项能力",
+        )
+        HorizontalDivider()
+    }
+    if (state.devices.isEmpty()) Text("暂无设备")
+}
+
+// A title with smaller detail lines under it, shared by the device and capability rows.
+@Composable
+private fun TitledDetails(modifier: Modifier, title: String, vararg details: String) {
+    Column(modifier) {
+        Text(title)
+        details.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
+    }
+}
